The forgot-password screen loses its state whenever it is recreated, for example on rotation. After recreation the reset step says to get a code first, even though a code was already sent to the number still in the field. The get-code button is also enabled again at once, so the user can request another SMS before the 60 seconds are up. The sent number and the remaining countdown should survive recreation.

The activity ties its two steps together through the `phone` field. It is set only when the code request comes back with `Constant.RESPONSE_CODE_OK`. Right after that, the button label becomes "60获取验证码", the button is disabled, and a `MyCount` of 60 * 1000 ms is started. Both `phone` and `mc` are plain instance fields, and `onCreate` only inflates the layout and calls `initViews`. When the system destroys and recreates the activity, the new instance has `phone` null, no timer, and an enabled button. The EditText with an id probably restores its own text, so the user still sees their number. But `forget_pwd_reset` then fails its `!TextUtils.isEmpty(phone)` check and shows "请先获取验证码", and nothing prevents an immediate second SMS request.

The cleanest fix is the usual Android one: write `phone` and the countdown's end moment into the Bundle in `onSaveInstanceState`, and read them back in `onCreate` when `savedInstanceState` is non-null. I store an absolute end time rather than the remaining milliseconds. That way the time the activity spent being torn down and rebuilt still counts toward the wait. I take the time from `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`, so a wall-clock change cannot stretch or shrink the wait.

To restart the timer from two places without duplicating the label, enable and start logic, I pull it into one private helper that takes the length in milliseconds and records the end moment. The success branch of the code request then calls it with 60 * 1000. It sets the label to `millis / 1000 + "获取验证码"`, which for 60000 gives the same "60获取验证码" as before, so fresh sends look unchanged. `onDestroy` still cancels `mc`, which the helper assigns, so a timer started after recreation is stopped the same way.

Edge cases follow from the values. With no countdown ever started, the saved end is 0, the remaining time is negative, and only `phone` (null) is restored, which matches today's fresh screen. If the countdown ran out while the screen was away, the remaining time is at most 0, so the button stays enabled while `phone` is kept and reset still works. If a code was sent to number A and the user then types B, the restored `phone` is A, and reset still refuses with the same tip. The `onFinish` and `onTick` styling is untouched, so a resumed countdown ends with "重获验证码" as before.

Concretely, today a rotation 20 seconds after a successful send leaves `phone` null and the button enabled. Tapping confirm shows "请先获取验证码". With the new lines, the saved end lies about 40000 ms ahead. `onCreate` computes a remaining time of just under 40000, labels the button "39获取验证码", disables it, and counts down the rest. Confirm then sends the reset request. A test should cover saving and restoring the state both mid-countdown and after it has expired, and check `phone` and the button's enabled flag in each case.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -50,6 +51,14 @@
 	private MyCount mc;
 	private RelativeLayout goback;
 	private RelativeLayout rl_bind;
+	/**
+	 * Elapsed-realtime moment at which the running countdown ends, kept so a recreated screen can
+	 * resume it; 0 while no countdown has been started.
+	 */
+	private long countdownEnd;
+
+	private static final String STATE_PHONE = "state_phone";
+	private static final String STATE_COUNTDOWN_END = "state_countdown_end";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +66,33 @@
 		Logger.i(tag + "------------onCreate()--------------");
 		setContentView(R.layout.user_act_psdforget);
 		initViews();
+		if (savedInstanceState != null) {
+			// Restores the number whose code was sent and resumes the countdown where it stood.
+			phone = savedInstanceState.getString(STATE_PHONE);
+			long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_END)
+					- SystemClock.elapsedRealtime();
+			if (remaining > 0) {
+				startCountdown(remaining);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PHONE, phone);
+		outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+	}
+
+	/**
+	 * Disables the get-code button and counts the given milliseconds down in 1-second ticks.
+	 */
+	private void startCountdown(long millis) {
+		countdownEnd = SystemClock.elapsedRealtime() + millis;
+		tv_getcode.setText(millis / 1000 + "获取验证码");
+		tv_getcode.setEnabled(false);
+		mc = new MyCount(millis, 1000);
+		mc.start();
 	}
 
 	private void initViews() {
@@ -170,14 +206,9 @@
 									// The number is recorded only here, on an OK code, so a failed
 									// send leaves the reset step blocked.
 									phone = _phone;
-									// Sets the starting label before the timer's first tick
-									// replaces it.
-									tv_getcode.setText("60获取验证码");
-									tv_getcode.setEnabled(false);
-									// 60 * 1000 ms counted down in 1000 ms steps gives about 60
-									// ticks.
-									mc = new MyCount(60 * 1000, 1000);
-									mc.start();
+									// Disables the button and counts 60 * 1000 ms down in 1000 ms
+									// steps, about 60 ticks.
+									startCountdown(60 * 1000);
 								} else {
 									// On a non-OK code the server's message is shown, and the
 									// button stays enabled.
